Attendance storage gives no trace of what it does. When a check-in is saved, nobody can tell whether the content provider stored the row or refused it, because the insert's result is discarded. When today's attendance is read back, there is no record of which date the query used, how many rows matched, or what emp_id and date_time those rows held.

Without that, "attendance not showing" cannot be diagnosed from a device log. Both paths should log enough to answer these questions: the outcome of each save, the query used, the rows seen and the size of the returned list.

The model does two things. saveAttendance fills a ContentValues with the employee's user name, the attendance type's id and code, the time, the coordinates, the image and is_synced 0. It then calls mContentResolver.insert and ignores what comes back. getAttendanceList builds a selection string inline from SSCalendar.getCurrentDate() and type_id=1 and queries emp_id and date_time. It walks the cursor and adds one fresh Attendance per row. Nothing in either method writes to the log.

The insert result is the only signal the provider gives about whether a row was stored. A ContentResolver insert returns the new row's Uri, or null when the provider does not report a stored row. Because that value is thrown away, a failed save looks the same as a successful one. I will keep the Uri and log it. On null I log an error, and on success a debug line naming the Uri. Both lines carry a short description: emp_id, type_id, attendance_type and date_time. I leave the image out of that description, since it is binary data and useless in a log line. I leave the coordinates out too, because they add location data to the log without helping to tell one save from another. The method stays void and throws nothing new. I only report the outcome and do not change how the save behaves.

On the read side, the selection text matters most, because the date it contains comes from SSCalendar at call time. If that date format does not match how date_time is stored, every query returns nothing and there is no clue why. So I pull the selection into a local string. I log it before the query and pass that same string to query. The text sent to the provider is then exactly what appears in the log. The concatenation stays character for character the same, so the query does not change.

Next comes a count. I keep a rowCount that grows alongside each attendanceList.add, and log it just before returning. I use my own counter instead of asking AttendanceList for its size, because I only know that the list has add and that callers read getAttendanceArray. I would rather not lean on a size method I have not checked. Per row I add a verbose line with cursor.getString(0) and cursor.getString(1). Those are emp_id and date_time, the two projected columns in that order. This shows what the provider actually returned. It is useful because the entries placed in the list only hold what the Attendance constructor sets, so the list alone cannot show which rows matched.

A null cursor is the awkward case. Today cursor.moveToFirst() throws a NullPointerException if the provider returns null. I want the log to say why, but turning that into an empty list would change behaviour for the van sales screen, which fills its list from this method. So I only log an error naming the selection when cursor is null and let the existing call fail exactly as before. A comment at that spot states this, so nobody mistakes it for a guard.

Take an example where the provider stores the row as content://…/attendance/42. The new code logs "saveAttendance: stored" with that Uri and "emp_id=… type_id=1 attendance_type=… date_time=…", and nothing else differs. If the provider returns null, the old code does nothing visible. The new code logs an error with the same description. For a read on a day with no type 1 rows, the old code returns an empty list silently. The new code logs the selection, say "date(date_time)='<today>' and type_id=1", then "returning 0 entries", and the list is still empty.

New imports are needed for android.util.Log and android.net.Uri, and a TAG constant "AttendanceModel" is added beside the resolver field. Public signatures, the stored columns, the projection, the sort order and the returned list stay as they are, so the caller's getAttendanceList().getAttendanceArray() still gets the same array.

A test should pin these points down. With a mocked ContentResolver whose insert returns null, saveAttendance must still return normally. With a cursor of three rows, the list must have three entries and the logged count must be 3. The selection passed to query must equal the one built from the current date. With a null cursor, the NullPointerException must still surface.

@@ -8,6 +8,8 @@
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.net.Uri;
+import android.util.Log;
 
 import com.norlavex.fms_uae_delivery.BusinessObject.Attendance;
 import com.norlavex.fms_uae_delivery.BusinessObject.AttendanceList;
@@ -16,6 +18,8 @@
 
 public class AttendanceModel
 {
+    private static final String TAG="AttendanceModel";
+
     ContentResolver mContentResolver;
 
     public AttendanceModel(ContentResolver contentResolver)
@@ -41,7 +45,20 @@
         contentValues.put("distance",0);
         contentValues.put("image",attendance.getAttendanceImage());
         contentValues.put("is_synced",0);
-        mContentResolver.insert(DataContract.AttendanceEntry.CONTENT_URI,contentValues);
+        String description="emp_id="+attendance.getEmployee().getUserName()
+                +" type_id="+attendance.getAttendanceType().getTypeId()
+                +" attendance_type="+attendance.getAttendanceType().getCode()
+                +" date_time="+attendance.getDateTime();
+        Uri insertedUri=mContentResolver.insert(DataContract.AttendanceEntry.CONTENT_URI,contentValues);
+        if(insertedUri==null)
+        {
+            // A null uri means the provider did not report a stored row for this attendance.
+            Log.e(TAG,"saveAttendance: insert returned no uri for "+description);
+        }
+        else
+        {
+            Log.d(TAG,"saveAttendance: stored "+insertedUri+" for "+description);
+        }
     }
 
     public AttendanceList getAttendanceList()
@@ -49,20 +66,32 @@
         AttendanceList attendanceList=new AttendanceList();
         String[] project={"emp_id", "date_time"};
         // today's attendance entries of type 1
+        String selection="date(date_time)='"+SSCalendar.getCurrentDate()+"' and type_id=1";
+        Log.d(TAG,"getAttendanceList: querying with "+selection);
         Cursor cursor=mContentResolver.query(DataContract.AttendanceEntry.CONTENT_URI,project,
-                "date(date_time)='"+SSCalendar.getCurrentDate()+"' and type_id=1",null,
+                selection,null,
                 "emp_id ASC");
+        if(cursor==null)
+        {
+            // Only reported here; moveToFirst below still fails on a null cursor as before.
+            Log.e(TAG,"getAttendanceList: query returned no cursor for "+selection);
+        }
+        int rowCount=0;
         // An empty result leaves moveToFirst false, so the list comes back empty.
         if(cursor.moveToFirst())
         {
             do
             {
+                Log.v(TAG,"getAttendanceList: row emp_id="+cursor.getString(0)
+                        +" date_time="+cursor.getString(1));
                 // The list length equals the number of matching rows, and each entry holds only
                 // what the Attendance constructor sets.
                 Attendance attendance=new Attendance();
                 attendanceList.add(attendance);
+                rowCount++;
             }while (cursor.moveToNext());
         }
+        Log.d(TAG,"getAttendanceList: returning "+rowCount+" entries");
         return attendanceList;
     }
 }
